The goods details screen assumes it always has complete data, and crashes when it does not. Pressing size, cart or buy, or sharing, before the details arrive fails. So do a launch without a goods id, an empty details reply, goods with no child goods or album images, and a successful add to cart when no banner image is on display. Each case should end in something the user can understand: a short message, the retry state, a "no price" text, or the screen closing if there is no usable id. Goods with complete data must behave as they do today.

The screen keeps the goods id and the goods details in two lateinit properties, mId and mBean, and most of the code reads them as if they were always set and always complete. The class comment already admits this: actions that read mBean need showContent to have run first. That is a rule for the programmer, but the person holding the phone decides when a button is pressed, so the code has to cope with it.

The first gap is timing. The shared handler for the size, cart and buy buttons reads mBean.childGoodsList and mBean.album[0] directly. If it runs while the request is still under way, or after it has failed, Kotlin throws UninitializedPropertyAccessException and the app goes down. DetailsHandler has the same problem with what 4, which reads mBean straight away. Whether the state view hides the buttons during loading probably depends on the layout, and I don't want correctness to rest on that.

The second gap is content. An empty album makes album[0] throw IndexOutOfBoundsException, and an empty childGoodsList does the same in changeMoney. Take position 0 with no child goods: today the lookup throws before any text is set. With the new lookup the price reads "暂无报价" and the old price is blank. Goods whose user_price is null and whose shoppe is "199" still give "¥0" and "¥199", because only a missing entry takes the new path.

I considered falling back to "¥0" for a missing entry too, since that fallback is already there for null fields. I prefer a distinct text. Zero looks like a real price, and here there is no child goods that could carry one. The signature of changeMoney stays as it is, because the count dialog's factory calls it with a position, and any valid position gives the same result as before.

For the buttons I want one check that both answers whether the details are stored and tells the user when they are not. The size dialog and the share handler can then share it and give the same message. Testing the lateinit property itself is better than adding a separate loaded flag, because a flag could drift away from mBean, whereas the property cannot disagree with itself. Making mBean nullable would be the other obvious route, but it is a public property that the click and picture classes probably read, so changing its type would spread well beyond this screen.

Once the details are there, the size dialog has one more question to ask: is there anything to choose? With no child goods, opening an empty chooser helps nobody, so a message saying there are no options is more honest. A missing album image is different. It should not stop anyone from buying, so both dialogs receive an empty string where they would otherwise get the first image. I expect the image loading inside those dialogs to tolerate that, but it still has to be checked.

In DetailsHandler I put the check ahead of every channel, not just what 4. Channels 1 to 3 only need the id to request a QR code, so that request can go out early today. But they share a card of this goods, and the callback that follows probably needs the details to build it. Stopping at the start gives an immediate answer instead of a failure after a network round trip. When the details are loaded, the routing is untouched.

The launch id needs care. A launch that carries no id puts null into a non-null property, which throws immediately. A blank id is accepted today and simply sent on, although it cannot name any goods, and the home page's links pull ids out of text, so a blank one is conceivable. For an id of "" the screen currently goes on to set itself up; afterwards it shows a message and closes. An id such as "104" passes through exactly as now.

The order inside that early exit matters. I assign mId a value in every case, so that nothing which runs later, such as the cart count call that takes mId, can trip over an unset property. I also attach the presenter before checking, because the screen detaches it on the way out whatever happened in between. Returning before the attach would leave that teardown unpaired.

The plain cast in showContent turns a null or unexpected reply into an exception. A safe cast followed by the existing error state gives the user a retry, which is the recovery this view already offers. Leaving mBean alone in that case means details stored by an earlier reply are not lost, and a first load that fails this way still counts as not loaded for the buttons.

The add-to-cart case is the most annoying for a user, because the add has already succeeded and the badge is already set when the banner lookup by currentPosition fails. With no banner views, index 0 throws today. A lookup that may find nothing, followed by a return, skips only the flying animation. Animating from some other view would be possible, but it would be invented decoration, and the badge already shows the result. Nothing else in that method comes after the animation, so returning there loses nothing.

Tests should pin the buttons and a share message before showContent, an empty child list with position 0, an empty album with what 4, a null reply leading to retry, an empty banner after an add, and launches with a missing and a blank id. A complete reply should be covered alongside them, so the normal prices, dialogs and animation are held in place. One limit remains: these checks treat lists as empty, not absent. If the server can leave a list out entirely, that belongs with the bean or the parsing, and it still has to be checked.

@@ -3,8 +3,8 @@
  * actions to choose a size, share, add to the user's shop and open other screens. This activity is
  * GoodsDetailsPresenter's view. initViews attaches it and requests the details, and showContent
  * stores the reply in mBean. onResume re-reads the cached user and, when logged in, refreshes the
- * cart count. Actions that read mBean, such as the size dialog and DetailsHandler, need
- * showContent to have run first, because mBean is lateinit.
+ * cart count. mBean is lateinit, so it can be read only once showContent has stored a reply. The
+ * size dialog and DetailsHandler check for that and show a message while there are no details.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -64,8 +64,15 @@
     }
 
     override fun initViews() {
-        mId = intent.getStringExtra("id")
+        mId = intent.getStringExtra("id") ?: ""
         mPresenter.attachView(this)
+        // Without an id nothing on this screen can be requested, so say so and close. The presenter
+        // is attached before this check because onDestroy always detaches it.
+        if (mId.isBlank()) {
+            T.show(this, "商品信息有误，无法查看", 1)
+            finish()
+            return
+        }
         mTitleView = View.inflate(this, R.layout.share_header, null)
         image_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
         image_banner.setIndicatorGravity(BannerConfig.RIGHT)
@@ -81,12 +88,8 @@
         mAdapter.setOnItemClickListener(ImageItemClickListener(this))
         back.click { finish() }
         stateview.setOnRetryClickListener { mPresenter.getData(mId) }
-        // One handler serves the size, cart and buy buttons. Each opens the count dialog with the
-        // child goods, the first album image, the user level (default "1") and the newcomers
-        // limit.
-        val choose: (View) -> Unit = {
-            mChooseNumDialog.show(mBean.childGoodsList, mBean.album[0], mUserEntity?.level ?: "1", mNewcomers_exclusive_limited)
-        }
+        // One handler serves the size, cart and buy buttons.
+        val choose: (View) -> Unit = { showChooseNumDialog() }
         choose_size.click(choose)
         add_car.click(choose)
         buy_now.click(choose)
@@ -106,10 +109,41 @@
         if (SPUtils.getInstance().getBoolean("user_login")) mPresenter.getShoppCarNum(mId)
     }
 
+    /**
+     * Opens the count dialog with the child goods, the first album image, the user level (default
+     * "1") and the newcomers limit. Shows a message instead when the details have not arrived or
+     * there are no child goods to choose from.
+     */
+    private fun showChooseNumDialog() {
+        if (!checkDetailsLoaded()) return
+        if (mBean.childGoodsList.isEmpty()) {
+            T.show(this, "该商品暂无可选规格", 1)
+            return
+        }
+        mChooseNumDialog.show(mBean.childGoodsList, firstAlbumImage(), mUserEntity?.level ?: "1", mNewcomers_exclusive_limited)
+    }
+
+    /** Returns whether showContent has stored the details, and tells the user when it has not. */
+    private fun checkDetailsLoaded(): Boolean {
+        if (::mBean.isInitialized) return true
+        T.show(this, "商品详情尚未加载，请稍后再试", 1)
+        return false
+    }
+
+    /** The first album image, or an empty string for goods without album images. */
+    private fun firstAlbumImage(): String = mBean.album.firstOrNull() ?: ""
+
     fun changeMoney(position: Int) {
-        // position indexes childGoodsList. A null user_price or shoppe is shown as "¥0".
-        price.text = "¥" + (mBean.childGoodsList[position].user_price ?: "0")
-        old_price.text = "¥" + (mBean.childGoodsList[position].shoppe ?: "0")
+        // position indexes childGoodsList. A null user_price or shoppe is shown as "¥0". When there
+        // is no child goods at position, the page says that there is no price.
+        val goods = mBean.childGoodsList.getOrNull(position)
+        if (goods == null) {
+            price.text = "暂无报价"
+            old_price.text = ""
+            return
+        }
+        price.text = "¥" + (goods.user_price ?: "0")
+        old_price.text = "¥" + (goods.shoppe ?: "0")
     }
 
     fun view2Bitmap2(view: View): Bitmap = view.toBitmap()
@@ -119,7 +153,13 @@
     }
 
     override fun <T> showContent(data: T) {
-        mBean = data as GoodsDetailsBean
+        // A reply without details cannot fill the page, so offer a retry and leave mBean as it was.
+        val bean = data as? GoodsDetailsBean
+        if (bean == null) {
+            showError()
+            return
+        }
+        mBean = bean
         image_banner.setImages(mBean.album)
         image_banner.start()
         goods_title.text = mBean.goods_name
@@ -150,8 +190,9 @@
         car_num.text = number
         car_num.visibility = View.VISIBLE
         // The fly-to-cart animation starts from the banner image now shown, and uses the cart
-        // icon's drawable while that image has none.
-        val img = image_banner.imageViews[image_banner.currentPosition] as ImageView
+        // icon's drawable while that image has none. Without a banner image there is nothing to
+        // start from, so only the animation is skipped.
+        val img = image_banner.imageViews.getOrNull(image_banner.currentPosition) as? ImageView ?: return
         ShoppingCarAnim.get().setAnim(img.drawable ?: car.drawable, this, car, img)
     }
 
@@ -171,9 +212,11 @@
     // Share panel messages: 1 WeChat, 2 Moments, 3 QQ share a QR card of this goods; 4 opens the QR dialog.
     class DetailsHandler(val c: GoodsDetailsActivity) : Handler() {
         override fun handleMessage(msg: Message) {
+            // Every channel shares this goods, so none starts before its details have loaded.
+            if (!c.checkDetailsLoaded()) return
             // what 4 needs only mBean, so it opens the dialog at once. Every other what fetches a
             // QR code with "2" and this id, and QrcodeCallback receives the channel number.
-            if (msg.what == 4) c.mQRcodeDialog.show(c.mId, c.mBean.album[0], c.mBean.goods_name,
+            if (msg.what == 4) c.mQRcodeDialog.show(c.mId, c.firstAlbumImage(), c.mBean.goods_name,
                     c.mBean.minPriceGoods.market_price, c.mBean.minPriceGoods.shoppe)
             else MMApi.getQrcode("2", c.mId, QrcodeCallback(this, msg.what))
         }
